The offline tests only model "no connection" as the total absence of an active network, and "back online" as a connected Wi-Fi network. On real devices the active network is often still reported while its connection has dropped, and connections frequently come back over mobile data rather than Wi-Fi. Neither situation is covered, so the app could treat a dropped Wi-Fi network as usable, or ignore a mobile connection, and no test would notice. Cover both situations for the refresh snackbar and the load-more retry, without weakening the existing checks.

The test class has one way of shaping the network. `online(boolean)` builds a connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance`, then installs either that object or `null` as the active network on the shadowed `ConnectivityManager`. It finishes by asserting that `App.instance.isConnected()` returns the requested value. So "offline" always means "no active network at all", and "online" always means "connected Wi-Fi".

That leaves a real gap. A device that has just lost its Wi-Fi signal can still report a non-null active `NetworkInfo` whose state is `DISCONNECTED`. If the app only checked for a non-null active network, every current test would still pass, because no test ever installs a non-null, disconnected network. The same is true on the way back: a phone that reconnects over mobile data gives a `TYPE_MOBILE` network. An implementation that looked only at Wi-Fi would slip through as well.

What I want is a test that drives the same user-visible flow as `offlineRefreshAndLoadMoreWaitForTheConnection` under those two other network shapes. The flow is: the no-connection snackbar on home refresh, the same snackbar on a category tab, the retry footer after page 1, and page 2 arriving after a retry tap. The end of the existing test already encodes the load-more half of this precisely. It polls for five posts with a `RetryLoadMoreViewHolder` as the last row, restores the connection, clicks `retryButton`, polls for six posts, and checks that index 5 is "Samit lidera o klimatskim promjenama". Copying that block into a second test would give two copies of fiddly polling logic that could drift apart. So I move it into a private helper, `retryUntilPageTwo`. It takes the list, the adapter and the `NetworkInfo` to reconnect with, and both tests call it.

For the network side, I split `online` into smaller pieces rather than adding flags to it. `setActiveNetwork(NetworkInfo, boolean)` installs any `NetworkInfo`, or none for null, and asserts that `App.instance.isConnected()` equals the expected value. `networkInfo(int type, boolean connected)` builds either a connected or a disconnected network of the given type. `online(boolean)` becomes a thin wrapper over the two and keeps its signature and behaviour. Other test classes may call it as a package-private static, so the name stays. For true it installs exactly what it installs today: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, `State.CONNECTED`. For false it still installs null and still asserts false.

I considered giving `online` a second parameter for the network type. But the disconnected-yet-present case is not really "online false with a type". It is a distinct state in which the test has to say what `isConnected` should report. Keeping the expected value as an explicit argument of `setActiveNetwork` makes the assertion readable at the call site.

There is one detail in the disconnected `NetworkInfo`: I keep `isAvailable` true and change only the detailed state and the state. That way the new case isolates the one thing under test. The network exists and could connect, but it is not connected, so the app has to look at the connection state and not merely at presence or availability. For the connected case the helper passes available true, as the original builder did.

Here is how the two kinds of input compare. Today `online(false)` installs null and expects `isConnected()` false, and that stays the same. The new dropped-Wi-Fi input installs a `TYPE_WIFI` info with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, and the test expects `isConnected()` to be false. If App treated a non-null network as enough, the assert inside `setActiveNetwork` would fail right there, before any UI step. The mobile input is `networkInfo(ConnectivityManager.TYPE_MOBILE, true)`. It is installed just before the retry click, with `isConnected()` expected true, and page 2 must then arrive over it.

The new test, `droppedWifiCountsAsOfflineAndMobileDataResumesLoading`, follows the original ordering closely because that ordering carries meaning. The activity is set up, and `HomeFeedTest.homeAdapter(main)` loads the home feed while still online. Then the dropped Wi-Fi network goes in. The home fragment's `onRefresh()` must produce the snackbar. The test then switches the `ViewPager` to item 3, takes `CategoryTabTest.categoryFragment(main, 1)`, grabs its adapter and recycler, refreshes, and expects the snackbar again. Finally it hands over to `retryUntilPageTwo` with mobile data. Page 1 is said to have come before going offline, and I do not want to disturb that assumption, so I do not reorder anything.

The existing test keeps all its checks. It now calls `retryUntilPageTwo(list, adapter, networkInfo(ConnectivityManager.TYPE_WIFI, true))`. Inside the helper, `setActiveNetwork(reconnect, true)` installs the same connected Wi-Fi object and performs the same `isConnected()` assertion that `online(true)` did. The retry footer condition, the click, the six-post wait and the title assertion all move over verbatim. The comments that explained them move too, including the note that the connection is restored before the click. No condition is loosened.

The helper must declare `throws Exception` because `waitFor`, which it calls, throws it. Its list and adapter parameters are final because the anonymous `Callable`s capture them. The new test's locals do not need to be final for that reason, since they are passed as arguments. `NetworkInfo`, `ConnectivityManager`, `RecyclerView` and `PostsAdapter` are already imported, and the shadow class stays fully qualified as before, so no imports change.

I also update the Javadoc of `online`. It currently says that a connected Wi-Fi `NetworkInfo` stands for online and a null network for offline, with the assert confirming the state. That remains true of `online` itself, but the assertion now lives in `setActiveNetwork`, so the wording has to point there. The new helpers get short Javadoc in the file's style.

What the new test pins down is narrow and behavioural. A present-but-disconnected active network must make `App.isConnected()` false, and it must trigger the no-connection snackbar on both refresh paths. A connected mobile network must count as online and must let the retried load-more fetch page 2. If either fails, the assertion failure points at the network state that the app mishandles.

@@ -70,33 +70,29 @@
         politika.onRefresh();
         assertNoConnectionSnackbar(main);
 
-        // page 1 came before going offline; the footer then offers a retry instead of page 2
-        waitFor("retry footer", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Scrolling to the last position on every poll makes the footer bound;
-                // findViewHolderForAdapterPosition returns null for positions without a bound
-                // holder.
-                list.scrollToPosition(adapter.getItemCount() - 1);
-                RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
-                // Both conditions must hold together: five posts loaded and a retry footer as the
-                // last row.
-                return adapter.getPosts().size() == 5 && last instanceof PostsAdapter.RetryLoadMoreViewHolder;
-            }
-        });
-        // The connection is restored before the click, so the retried load runs online.
-        online(true);
-        ((PostsAdapter.RetryLoadMoreViewHolder) list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1)).retryButton.performClick();
-        waitFor("page 2", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                list.scrollToPosition(adapter.getItemCount() - 1);
-                // Six posts means page 2 added one post after the first five; index 5 is therefore
-                // the first post of page 2.
-                return adapter.getPosts().size() == 6;
-            }
-        });
-        assertEquals("Samit lidera o klimatskim promjenama", adapter.getPosts().get(5).getTitle());
+        retryUntilPageTwo(list, adapter, networkInfo(ConnectivityManager.TYPE_WIFI, true));
+    }
+
+    @Test
+    public void droppedWifiCountsAsOfflineAndMobileDataResumesLoading() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home feed is fully loaded while still online, before the connection drops.
+        HomeFeedTest.homeAdapter(main);
+        // Wi-Fi stays the active network but has lost its connection, which App must treat as
+        // offline just like having no active network at all.
+        setActiveNetwork(networkInfo(ConnectivityManager.TYPE_WIFI, false), false);
+        HomeFeedTest.homeFragment(main).onRefresh();
+        assertNoConnectionSnackbar(main);
+
+        ((ViewPager) main.findViewById(R.id.fragment_home_viewpager)).setCurrentItem(3);
+        CategoryFragment politika = CategoryTabTest.categoryFragment(main, 1);
+        PostsAdapter adapter = HomeFeedTest.adapter(politika);
+        RecyclerView list = politika.getView().findViewById(R.id.fragment_category_recycler);
+        politika.onRefresh();
+        assertNoConnectionSnackbar(main);
+
+        // The connection comes back over mobile data instead of Wi-Fi.
+        retryUntilPageTwo(list, adapter, networkInfo(ConnectivityManager.TYPE_MOBILE, true));
     }
 
     /**
@@ -113,14 +109,65 @@
     }
 
     /**
-     * A connected Wi-Fi NetworkInfo stands for online, and a null active network for offline; the
-     * assert makes sure App sees the intended state before the test goes on.
+     * Waits for the retry footer that follows page 1, reconnects with the given network and taps
+     * retry until page 2 has added its post.
+     */
+    private static void retryUntilPageTwo(final RecyclerView list, final PostsAdapter adapter, NetworkInfo reconnect)
+            throws Exception {
+        // page 1 came before going offline; the footer then offers a retry instead of page 2
+        waitFor("retry footer", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Scrolling to the last position on every poll makes the footer bound;
+                // findViewHolderForAdapterPosition returns null for positions without a bound
+                // holder.
+                list.scrollToPosition(adapter.getItemCount() - 1);
+                RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+                // Both conditions must hold together: five posts loaded and a retry footer as the
+                // last row.
+                return adapter.getPosts().size() == 5 && last instanceof PostsAdapter.RetryLoadMoreViewHolder;
+            }
+        });
+        // The connection is restored before the click, so the retried load runs online.
+        setActiveNetwork(reconnect, true);
+        ((PostsAdapter.RetryLoadMoreViewHolder) list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1)).retryButton.performClick();
+        waitFor("page 2", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                list.scrollToPosition(adapter.getItemCount() - 1);
+                // Six posts means page 2 added one post after the first five; index 5 is therefore
+                // the first post of page 2.
+                return adapter.getPosts().size() == 6;
+            }
+        });
+        assertEquals("Samit lidera o klimatskim promjenama", adapter.getPosts().get(5).getTitle());
+    }
+
+    /**
+     * A connected Wi-Fi NetworkInfo stands for online, and a null active network for offline;
+     * setActiveNetwork makes sure App sees the intended state before the test goes on.
      */
     static void online(boolean online) {
+        setActiveNetwork(online ? networkInfo(ConnectivityManager.TYPE_WIFI, true) : null, online);
+    }
+
+    /**
+     * Makes the given NetworkInfo the active one, or none for null, and asserts that App reports
+     * the expected connection state before the test goes on.
+     */
+    static void setActiveNetwork(NetworkInfo info, boolean expectConnected) {
         ConnectivityManager cm = (ConnectivityManager) App.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = org.robolectric.shadows.ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(online ? wifi : null);
-        assertEquals(online, App.instance.isConnected());
+        shadowOf(cm).setActiveNetworkInfo(info);
+        assertEquals(expectConnected, App.instance.isConnected());
+    }
+
+    /**
+     * An available NetworkInfo of the given type that is either connected or, for a network that
+     * is still reported but has dropped, disconnected.
+     */
+    static NetworkInfo networkInfo(int type, boolean connected) {
+        return org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 }
